Several failures on the "my ads" rubric screen go unseen or are reported wrongly. If the user refreshes with rows already on screen and turns out to be logged out, the "not logged in" message lands in the hidden empty view and the refresh spinner keeps turning. A no-network report from the presenter has the same problem. A reload through `showEmpty` skips the offline and login checks, so it ends in a generic load failure. A wrong host activity produces a crash message that names an interface which does not exist. Every failure should reach the user with the message that fits it.

The screen has two ways to show a problem. When the list has no rows, the `EmptyView` is attached as the list's empty view and shows whatever message was last given to it. When rows are on screen, the list hides that empty view, so anything written into it is invisible. `showConnectionError` already deals with this. With rows present it stops the refresh spinner and shows a toast, and only otherwise does it call `showNoNetwork`. `setDuration` does the same through `errorHandler.showError` or `showEmptyError`. The other failure paths do not make this choice.

`showAuthFailed` only calls `emptyView.showMessage` with `my_auth_failed_text` and the `not_logged_button` listener. It is reached from `loadStatus` when `App.isAuthorized()` is false. `loadStatus` is what a refresh or the retry button goes through once a profile exists. Take a user with rows on screen whose session has expired who pulls to refresh. The `SwipeRefreshLayout` starts its spinner, `loadStatus` takes the unauthorized branch, and `showAuthFailed` writes into the hidden empty view. Nothing stops the spinner, and nothing the user can see explains why the refresh never finishes.

`showNoNetwork` is part of the view contract the presenter drives. It has the same flaw: it only writes to the empty view. The fragment's own offline check works only because `showConnectionError` picks the display before it delegates. A no-network report that probably comes straight from the presenter skips that choice and is silent while rows are shown.

`showEmpty` has a different gap. When `status` is non-null, it restarts loader 2 directly. It skips the online check and the authorization check that `loadStatus` performs before touching the loader. If the device is offline at that moment, the loader probably fails and the callback reports it through `setDuration`. The user then sees `my_stats_load_failed`, "statistics could not be loaded", instead of `error_connection`. Likewise, a logged-out user sees a load failure instead of being asked to log in. The fix is to send this reload through `loadStatus(this, true)`. The `true` keeps the restart semantics the method had, because `loadStatus` calls `restartLoader` in that case, and it still discards the earlier statistics result. The only new effects come from the checks themselves and from `showEmptyState` putting the progress indicator into the empty view. That progress is hidden when rows exist and more honest than the stale "no data" text when they don't.

For the two display paths, I want one small private helper that holds the "rows are on screen" branch. It checks `hasItems()`, stops `refreshLayout`, shows a long toast with a given string resource, and reports whether it handled the message. `showNoNetwork` and `showAuthFailed` will always write their message and button into the empty view first. That keeps the empty view ready with the right retry or login button if the rows disappear later, as `setDuration` already does. After that they call the helper. `showConnectionError` then has nothing of its own left and just calls `showNoNetwork`. The fragment's offline check and the presenter's report now behave identically.

I considered adding the `hasItems()` check separately inside each method, copying the existing block in `showConnectionError`. That would give three copies of the same three lines that differ only in the string resource, and the next failure path would likely be added without it again. I also considered sending these messages through `errorHandler.showError`, as `setDuration` does. That method takes a duration value that only a failed request result carries, and neither the auth case nor the offline case has one. A toast is what the connection error already uses with rows on screen, so the auth message should match it.

One behaviour shifts slightly in the offline case with rows on screen. Before, `showConnectionError` returned without touching the empty view. Now the hidden empty view also receives the connection message with the retry button. That is invisible while the rows stay. If the rows later go away, the retry button is what the user should see anyway, and a successful reload overwrites it, because `showStatus` calls `showEmptyState4` before setting the stats.

`clearContent` calls `showAuthFailed` right after `adapter.setStats(new ArrayList())`. Because the rows are cleared first, `hasItems()` should be false by then. A logout clears the screen to the full "not logged in" message without an extra toast. This depends on `setStats` updating the adapter's items synchronously, which is probably so given that `hasItems` reads `getItems()` directly and `showStatus` relies on the same ordering. I will add a comment there so the order is not swapped later.

The helper touches `refreshLayout`, which only exists after `onCreateView`. `showConnectionError` already used it the same way. Rows can only be present after statistics were loaded into the adapter, which happens once the view exists. So the helper reaches `refreshLayout` only when `hasItems()` is true, and by then it has been set.

The host check in `onAttach` has a smaller problem. Its message says the activity "must implement IMyController", but the cast is to `AdvertisementView`, so the message points a developer at a type that does not exist. It also throws away the original `ClassCastException`. The new message will name `AdvertisementView.class.getName()`, and the original will be kept through `initCause`. The exception type and the place it is thrown stay the same. A null activity cannot reach this branch, because casting null succeeds, so `activity.toString()` is safe as it is.

Here is how the two main cases compare. In the first, rows are on screen, the user pulls to refresh, and `App.isAuthorized()` returns false. Today only the hidden empty view changes and the spinner keeps turning. Afterwards the spinner stops and a long toast shows `my_auth_failed_text`. The empty view holds the same message with the `not_logged_button` listener for when the rows are gone.

In the second case, `status` is non-null, the device is offline, and `showEmpty` is called. Today loader 2 is restarted and the eventual failure shows `my_stats_load_failed`. Afterwards no loader starts and `showConnectionError` runs. The user gets `error_connection`, as a toast over the rows or full screen with the `error_button` retry if there are none. When `status` is null, `showEmpty` still does nothing.

I will also fix the comments this makes false. The note in `showConnectionError` about where the toast decision is made will change, and so will the explanation in `showEmpty`. The class header stays accurate.

A test should pin down several things with a fragment that has stats loaded. With authorization turned off, `loadStatus(fragment, true)` should leave `refreshLayout.isRefreshing()` false and raise a toast. With no rows, the same call should leave the auth message in the empty view and raise no toast. With the network runner reporting offline, `showEmpty` should not restart loader 2 and should show the connection error. `clearContent` should end with the full auth message and no toast. Attaching to an activity that is not an `AdvertisementView` should throw a `ClassCastException` whose message contains that interface's name and whose cause is the original cast failure.

@@ -94,9 +94,12 @@
             // Flag 1 marks that the host was taken; onDetach and onActivityCreated check it.
             addState(1);
         } catch (ClassCastException e) {
-            // Rethrows with the activity in the message, so a host that is not an
-            // AdvertisementView fails here, at attach time.
-            throw new ClassCastException(activity.toString() + " must implement IMyController");
+            // Rethrows with the activity and the required interface in the message, keeping the
+            // original failure as the cause, so a host that is not an AdvertisementView fails
+            // here, at attach time, and the message points at the type it has to implement.
+            ClassCastException error = new ClassCastException(activity.toString() + " must implement " + AdvertisementView.class.getName());
+            error.initCause(e);
+            throw error;
         }
     }
 
@@ -202,9 +205,12 @@
 
     @Override
     public final void showEmpty() {
-        // Without loaded statistics there is nothing to refresh, so nothing happens.
+        // Without loaded statistics there is nothing to refresh, so nothing happens. The reload
+        // goes through loadStatus so that an offline or logged-out user gets the connection or
+        // login message instead of a generic load failure from the loader; restart is true so any
+        // earlier statistics result is still discarded.
         if (this.status != null) {
-            getLoaderManager().restartLoader(2, null, new StatusLoaderCallbacks(this, (byte) 0));
+            loadStatus(this, true);
         }
     }
 
@@ -241,14 +247,23 @@
     }
 
     final void showConnectionError() {
-        // With rows on screen the list stays, the refresh spinner stops and the error is a toast;
-        // with no rows the empty view shows the full connection error.
-        if (hasItems()) {
-            this.refreshLayout.setRefreshing(false);
-            Toast.makeText(getContext(), R.string.error_connection, Toast.LENGTH_LONG).show();
-            return;
-        }
+        // showNoNetwork chooses between a toast over the rows and the full-screen message, so a
+        // connection error found here and one reported by the presenter look the same.
         showNoNetwork();
+    }
+
+    /**
+     * Shows a failure while rows are on screen. The empty view is hidden behind the list then, so
+     * the refresh spinner is stopped and the message goes to a toast. Returns false when there are
+     * no rows, in which case the message already given to the empty view is what the user sees.
+     */
+    private boolean showErrorOverList(int messageId) {
+        if (!hasItems()) {
+            return false;
+        }
+        this.refreshLayout.setRefreshing(false);
+        Toast.makeText(getContext(), messageId, Toast.LENGTH_LONG).show();
+        return true;
     }
 
     final void showEmptyState4() {
@@ -262,7 +277,10 @@
 
     @Override
     public final void showNoNetwork() {
+        // The empty view always gets the retry button so it is ready if the rows go away; with rows
+        // on screen the error is also shown over the list and the spinner stops.
         this.emptyView.showMessage(getString(R.string.error_connection), this.errorButtonText, this.errorButtonListener);
+        showErrorOverList(R.string.error_connection);
     }
 
     /**
@@ -283,6 +301,9 @@
 
     final void showAuthFailed() {
         this.emptyView.showMessage(getString(R.string.my_auth_failed_text), getString(R.string.not_logged_button), this.notLoggedButtonListener);
+        // With rows on screen the message above is hidden behind the list, so a refresh that finds
+        // the user logged out would otherwise spin on with no explanation.
+        showErrorOverList(R.string.my_auth_failed_text);
     }
 
     @Override
@@ -300,6 +321,8 @@
         // Clearing status also keeps showEmpty from restarting loader 2.
         this.status = null;
         this.adapter.setStats(new ArrayList());
+        // The rows are cleared first so the login message fills the empty view instead of
+        // appearing as a toast over the old list.
         showAuthFailed();
     }
 
